The "my providers" carousel and the "providers nearby" carousel each spell out the same rules in full: when rendering may be skipped, how the content is padded, what is shown while loading, and when a click action is rebuilt. Anyone adjusting one of these rules has to make the change twice, and a missed copy lets the two carousels drift apart unnoticed. Some of the comments on the skip rule no longer match the code either. Please have each shared rule stated once and correctly described, with both carousels looking and behaving exactly as they do today.

The two branches of invoke do the same job. Each casts the composer, decides whether to skip, builds a padded modifier, picks the provider list, remembers two click actions and hands everything to the carousel call. What really differs is small: the title resource, two group keys and two action codes. The comment in the default branch already says as much, yet the code around it repeats everything that does not differ.

The cost falls on the next person to touch a rule. If the loading behaviour changes, the conditional on isLoading has to be changed in two identical lines. If only one is changed, everything still compiles and one carousel quietly behaves differently. The same goes for the padding arguments and for the condition that decides whether a remembered action is reused.

The comments show that this drift has begun. The one above the skip check in variant 0 says that z() must hold, while the condition calls getSkipping(). It also says the cast to Composer happens only on the skip path, but the cast stands two lines above, before any condition is evaluated. The default branch merely says it follows the same rule as variant 0, so it inherits the wrong description.

I considered one large method taking the title, both keys and both codes. It would shorten invoke further, but a call with five bare integers in a row is easy to get wrong: swapping two keys or two codes compiles without complaint. I prefer to keep those values in the branches, next to the calls they belong to, and to pull out only the rules that are truly common. That gives four small private methods: canSkip, carouselModifier, visibleProviders and rememberAction.

canSkip takes the composer and the changed flags and returns the same conjunction as before. With flags of 6, the low two bits are 2, so the present condition goes on to ask getSkipping(), and so does the new one. With flags of 3, the masked value is 3, the comparison fails, and both render without asking the composer. The second local, skippingComposer, only ever aliases composer, so it goes away and skipToGroupEnd() is called on composer itself. The description moves to the method with the two wrong claims corrected.

carouselModifier passes the same arguments in the same order: the companion, horizontal padding, top padding, horizontal padding again, 0.0F and 8. With a horizontal padding of 16 and a top padding of 8, both forms pass 16, 8, 16, 0 and 8. The fields are final, so reading them inside a method instead of through a local gives the same numbers.

visibleProviders keeps the conditional on isLoading. With three providers and isLoading true, the present lines give EmptyList.INSTANCE, and so does the method. Once isLoading is false, both give the providers list itself rather than a copy. The state is still read while invoke is running, because the method is called synchronously from the branch, so the read still counts as part of composition and a change still triggers recomposition.

rememberAction is the delicate one, because calls on the composer depend on their order. Today the first action calls changed(actionState), then rememberedValue(), and only then possibly updateRememberedValue(). I pass the result of changed as an argument, and Java evaluates arguments before entering the method, so the change check still comes ahead of the slot read. Inside, the read, the comparison and the possible update follow in the same order as now.

The second action gets its changed flag from u_2.D, which also takes a group key. I leave that call in each branch, with its key and the false argument untouched, rather than hide it in the shared method. Going by its arguments, it probably does some group bookkeeping as well as the check, so its position matters: it has to run after the first action's slot is settled and before the second slot is read. Keeping it as its own statement between the two rememberAction calls makes that order plain.

Take a first composition of variant 0. The slot holds the empty marker, so the present code builds a MutableStateAction with code 9, stores it, and then does the same with code 10. The new code builds the same two objects with the same codes. If the content then renders again with the same state object and neither check reports a change, both forms return the stored instances. If a different state object arrives and the checks report it, both rebuild the pair around the new one. The default variant behaves alike with 11 and 12.

One small difference inside is that the empty marker is now fetched only when changed is false, and for each action separately, instead of once into a local. It is a plain comparison value, so this has no effect on which action is returned. The cast to Function0 stays, now in a single place, and it still applies to both a reused and a freshly built action.

The replace group stays in the branches. Its start and end calls still surround both actions, and endReplaceGroup() still runs before the carousel call. The comment in variant 0 speaks of remember blocks, so I reword it to name the calls that now stand there. The note on what sets the default variant apart remains true, because title, keys and codes are exactly what it still spells out.

Nothing changes for code that constructs this class. The public fields, the constructor and the signature of invoke are as they were, and the new methods are private. I keep the switch on variant too, so any value other than 0 still selects the nearby carousel, and Unit.INSTANCE is still returned after skipping as well as after rendering.

A test should pin down both variants side by side, since the point is that they share their rules. For each, it should check that flags of 6 with a skipping composer render nothing, that flags of 3 always render, that loading passes an empty list and finished loading passes the given one, and that the action instances survive a recomposition with the same state but are replaced with a new one. It should also check the codes, 9 and 10 against 11 and 12, in their first and second positions, because a mix-up there is a mistake this restructuring could introduce without a compile error.

@@ -34,6 +34,7 @@
 import app.debug.compose.MutableStateAction;
 
 // Variant 0 renders the "my providers" carousel, any other variant the "providers nearby" one.
+// The skip rule, padding, list choice and remembering of actions are shared by both.
 public final class MyProvidersCarouselComposable implements Function2 {
     public final int variant;
     /**
@@ -69,49 +70,23 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer skippingComposer;
-                    // The body is skipped only when the low two bits of the changed flags are
-                    // exactly 2 and z() holds. For example, 6 (6 & 3 = 2) may skip, while 0, 1 or
-                    // 3 always render. The cast to Composer happens only on that path.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        float horizontalPadding = this.horizontalPadding;
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingModifiers.q(modifierCompanion, horizontalPadding,
-                                topPadding, horizontalPadding, 0.0F, 8);
+                        Modifier modifier = carouselModifier();
                         String title = a0_2.q(composer, R.string.my_providers);
-                        // Example: with isLoading true and three providers, the carousel gets
-                        // EmptyList and shows none of them until isLoading turns false.
-                        List list = ((Boolean) isLoading.getValue()).booleanValue() ? EmptyList.INSTANCE : providers;
+                        List list = visibleProviders();
                         Composer composerImpl = composer;
-                        // The replace group encloses both remember blocks so their slots stay
+                        // The replace group encloses both rememberAction calls so their slots stay
                         // paired across recompositions; endReplaceGroup must close it before the
                         // carousel call.
                         composerImpl.startReplaceGroup(1574309980);
                         MutableState actionState = this.actionState;
-                        boolean changed = composerImpl.changed(actionState);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The action is rebuilt only when the check on actionState is true or the
-                        // stored object is androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the same instance is reused across
-                        // recompositions.
-                        if (changed || remembered == empty) {
-                            // Code 9 fixes what this action does on the shared state; the second
-                            // action uses 10.
-                            remembered = new MutableStateAction(actionState, 9);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
+                        // Code 9 fixes what the first action does on the shared state; the second
+                        // action uses 10.
+                        Function0 firstAction = rememberAction(composerImpl, composerImpl.changed(actionState), 9);
                         boolean changedAgain = u_2.D(composerImpl, false, 1574307603, actionState);
-                        Object rememberedAgain = composerImpl.rememberedValue();
-                        // Same rule as the first action: rebuild only on a reported change or an
-                        // empty slot, otherwise reuse the stored instance.
-                        if (changedAgain || rememberedAgain == empty) {
-                            rememberedAgain = new MutableStateAction(actionState, 10);
-                            composerImpl.updateRememberedValue(rememberedAgain);
-                        }
-                        Function0 secondAction = (Function0) rememberedAgain;
+                        Function0 secondAction = rememberAction(composerImpl, changedAgain, 10);
                         composerImpl.endReplaceGroup();
                         // firstAction goes in the fifth position and secondAction in the sixth;
                         // swapping them would swap which code each carousel callback runs.
@@ -124,39 +99,22 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer skippingComposer;
-                    // Same skip rule as variant 0.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        float horizontalPadding = this.horizontalPadding;
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingModifiers.q(modifierCompanion, horizontalPadding,
-                                topPadding, horizontalPadding, 0.0F, 8);
+                        Modifier modifier = carouselModifier();
                         // Only the title resource, the group keys and the action codes 11 and 12
                         // differ from variant 0.
                         String title = a0_2.q(composer, R.string.providers_nearby);
-                        List list = ((Boolean) isLoading.getValue()).booleanValue() ? EmptyList.INSTANCE : providers;
+                        List list = visibleProviders();
                         Composer composerImpl = composer;
                         // A group key distinct from variant 0 keeps the two variants' remembered
                         // slots apart.
                         composerImpl.startReplaceGroup(1147887226);
                         MutableState actionState = this.actionState;
-                        boolean changed = composerImpl.changed(actionState);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || remembered == empty) {
-                            remembered = new MutableStateAction(actionState, 11);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
+                        Function0 firstAction = rememberAction(composerImpl, composerImpl.changed(actionState), 11);
                         boolean changedAgain = u_2.D(composerImpl, false, 1147884849, actionState);
-                        Object rememberedAgain = composerImpl.rememberedValue();
-                        if (changedAgain || rememberedAgain == empty) {
-                            rememberedAgain = new MutableStateAction(actionState, 12);
-                            composerImpl.updateRememberedValue(rememberedAgain);
-                        }
-                        Function0 secondAction = (Function0) rememberedAgain;
+                        Function0 secondAction = rememberAction(composerImpl, changedAgain, 12);
                         composerImpl.endReplaceGroup();
                         MezzProviderCarouselKt.MezzProviderCarousel(modifier, title, list, 0, firstAction, secondAction,
                                 composerImpl, 0, 8);
@@ -165,4 +123,45 @@
                 }
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the changed flags are exactly 2 and the
+     * composer reports that it is skipping. For example, 6 may skip because its low two bits are
+     * 2, while 0, 1 or 3 always render.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Padding around the whole carousel: the same value at the start and the end, topPadding
+     * above and nothing below.
+     */
+    private Modifier carouselModifier() {
+        return androidx.compose.foundation.layout.PaddingModifiers.q(androidx.compose.ui.Modifier.Companion,
+                horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
+    }
+
+    /**
+     * Must be called during composition, so that a change to isLoading recomposes the content.
+     * Example: with isLoading true and three providers, the carousel gets EmptyList and shows
+     * none of them until isLoading turns false.
+     */
+    private List visibleProviders() {
+        return ((Boolean) isLoading.getValue()).booleanValue() ? EmptyList.INSTANCE : providers;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action for the given code. The action is
+     * rebuilt only when changed is true or the slot is still empty; otherwise the same instance
+     * is reused across recompositions. The caller must run its change check on actionState first.
+     */
+    private Function0 rememberAction(Composer composer, boolean changed, int code) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new MutableStateAction(actionState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
